Every echo method prints the identical literal, so anyone reading the output cannot tell which numbered method it stands for; the class comment admits as much. I would like a way to print that same literal labelled with the name of a chosen numbered method, rejecting numbers that match no method. The existing methods and their output must not change.

Today each of echoCode01 through echoCode29 ignores its params array and prints the literal Okarwd10197 followed by the line separator. The class comment points out the consequence: because every method prints the same literal, the output alone does not tell a caller which method ran. For example, echoCode07(null) and echoCode12(null) both produce the single line "Okarwd10197", and a log full of such lines carries no trace of where each came from.

I do not want to change what the numbered methods print. Other code may already rely on that exact line, and the class comment describes that behaviour as fixed. I also do not want to add a tagged twin for each of the twenty-nine methods, which would double a long, repetitive class for one idea. Instead I add one method, echoCodeTagged(int number, String[] params), that prints the same literal preceded by the name of the numbered method it stands for. The name is built with String.format and a two-digit pattern so it matches the method names exactly: echoCodeTagged(7, null) prints "echoCode07: Okarwd10197", and echoCodeTagged(29, new String[0]) prints "echoCode29: Okarwd10197". It only prints. It does not call the numbered method, so nothing about those methods' behaviour depends on it, and like them it shares no state and is safe from any thread.

The main edge case is a number that matches no method. The valid range is 1 through 29, inclusive at both ends. I throw IllegalArgumentException for anything outside it, such as 0, 30 or a negative value, and I throw before printing so a bad call leaves no misleading tagged line behind. The message includes the rejected value. As in the rest of the class, params is never read, so null or any array is accepted. I chose an exception over silently clamping or printing an untagged line, because either of those would bring back the ambiguity the method exists to remove.

Besides the new method, the class header comment needs updating. Its claim that the output alone cannot identify the method is still true of the numbered methods, but it now needs to say so of those methods specifically and point to the tagged variant. The Javadoc on echoCode01, which says every later method follows its pattern of ignoring params, stays true because the new method also ignores params.

A test should capture System.out and check four things: echoCodeTagged(1, null) yields "echoCode01: Okarwd10197", echoCodeTagged(29, null) yields "echoCode29: Okarwd10197", 0 and 30 each throw IllegalArgumentException and print nothing, and echoCode01(null) still prints exactly "Okarwd10197".

@@ -1,8 +1,9 @@
 /*
  * Groups static methods that each print one fixed literal to standard output and return nothing.
  * They share no state, read no input and never call one another, so they can be invoked in any
- * order, any number of times, from any thread. Every method prints the same literal, so the output
- * alone does not tell a caller which method ran.
+ * order, any number of times, from any thread. Every numbered method prints the same literal, so
+ * its output alone does not tell a caller which method ran; echoCodeTagged prints that literal
+ * behind the name of a chosen numbered method when the reader needs to tell them apart.
  */
 package cn.talrolor.make.demo6;
 
@@ -104,4 +105,18 @@
        public static void echoCode29(String[] params) {
 	    System.out.println("Okarwd10197");
 	}
+       /**
+        * Prints the same literal as the numbered methods, preceded by the name of the method with
+        * the given number, so the output shows which echo it stands for. The number must lie
+        * between 1 and 29, matching echoCode01 to echoCode29; any other value throws
+        * IllegalArgumentException before anything is printed. The numbered method itself is not
+        * called, and params is never read, as in the other methods.
+        */
+       public static void echoCodeTagged(int number, String[] params) {
+	    if (number < 1 || number > 29) {
+		throw new IllegalArgumentException("number must be between 1 and 29: " + number);
+	    }
+	    // Two digits, as in the method names, so 7 is tagged "echoCode07".
+	    System.out.println(String.format("echoCode%02d: %s", number, "Okarwd10197"));
+	}
 }
